On the sign-up code step, the message above the code field can name the wrong destination. If a code first goes out by email or WhatsApp and the next one goes to the mobile number, the message still points to the email or WhatsApp, so the user looks in the wrong place. After a successful send to the mobile number, it should name that number again, even when the server reports that nothing new was really sent.

The message in tvMessage is written for the mobile number once, when initView runs. After that, handleSendSmsRsp changes it only for particular channels: voiceSms 3 rewrites it for the email and voiceSms 2 rewrites it for WhatsApp. Any other value, apart from 4, only shows a toast and relies on the text from initView still being there. That holds for the first send, but not once a 2 or a 3 has replaced the text, because nothing puts the number back.

Take a successful response with voiceSms 3 followed by one with voiceSms 0. Today the first writes the email text, and the second shows its toast while the email text stays under the title. With the change, the second response writes the mobile number message before the toast, so the two agree. If the second response carries realSend false, today it returns early with no toast, and the email text is all the user has to go on. That makes the early return the worse case, so the text has to be restored before the realSend check and not only in the final toast branch.

The wording already exists in initView, so I let that span-building code become showSentToNumberMessage and call it from both places. A second copy inside handleSendSmsRsp would be one more long span chain to keep in step with the first. Remembering the initial text and restoring it would also work, but it adds state to the fragment that can be derived at any time. The method keeps reading the number the way initView does, not from the request, so the restored text is built exactly like the first one.

The condition leaves out 2, 3 and 4. The first two have their own wording, and 4 deliberately leaves the message alone. A first send with voiceSms 0 writes the same message again, which is harmless. One neighbouring gap remains: a voiceSms 2 response with realSend false still leaves the previous message in place, because that block rewrites it only for 3. It needs the WhatsApp wording, not the number wording, so I keep it out of this fix. The comment saying that other channels leave the message from initView also has to change, since it would no longer be true.

A test should send 3 and then 0 and expect the message that initView produces, then repeat this with 2 as the first channel and with realSend false on the second response. It should also check that 4 after 3 keeps the email text, and that a lone 3 still ends with the email text. I still have to check that the code view lets the user switch channels in this order, though the separate branches suggest that it probably does.

@@ -188,9 +188,17 @@
                 } else {
                     binding?.viewOTC?.setOtcTimeout(60000)
                 }
+                // Channels 2 and 3 have their own message texts further down, and 4 leaves the
+                // message alone. Every other channel sends to the mobile number, so the message
+                // has to name that number again in case an earlier send left it naming WhatsApp
+                // or the email. This comes before the realSend check so that it covers both
+                // outcomes.
+                if (req.voiceSms != 2 && req.voiceSms != 3 && req.voiceSms != 4) {
+                    showSentToNumberMessage()
+                }
                 // Only an explicit false ends the method here; a null realSend, or null data,
-                // falls through to the channel branches below. Here no toast is shown, and the
-                // message is rewritten only for voiceSms 3.
+                // falls through to the channel branches below. Inside this block no toast is
+                // shown, and the message is rewritten only for voiceSms 3.
                 if (response.data?.realSend == false) {
                     //如果返回不需要真实发送,set success message content for email
                     if (req.voiceSms == 3) {
@@ -229,7 +237,7 @@
                 }
                 // Branches on voiceSms: 3 shows a toast and rewrites the message for the email, 2
                 // does the same for the phone number, 4 does neither, and any other value only
-                // shows the toast, leaving the message that initView wrote.
+                // shows the toast, because its message has already been written above.
                 if (req.voiceSms == 3) {
                     activity?.run {
                         // Only this branch passes the security email to getOtpSentTips; the other
@@ -357,10 +365,13 @@
     }
 
     /**
+     * Writes the message saying that the code was sent to the mobile number. initView calls it for
+     * the first text, and handleSendSmsRsp calls it again after each send to the number.
+     *
      * The middle span joins its five parts in order: " +", the leading code parsed from the
      * number, a space, the rest of the number, and a full stop.
      */
-    override fun initView(): Int {
+    private fun showSentToNumberMessage() {
         binding?.let {
             it.tvMessage.text =
                 SpanUtils()
@@ -397,6 +408,10 @@
                   )
                     .create()
         }
+    }
+
+    override fun initView(): Int {
+        showSentToNumberMessage()
         // mobileNumber stays null when the host is not SignUpActivity or has no request, and it is
         // passed to requestOtc as it is.
         val activity = signUpActivity()
